Malformed match-location entries in an ELAND result file can crash the import with unchecked runtime exceptions (array index and number format errors) instead of the usual IOException that names the line number. This happens with an entry that has a name prefix but no location, a location with no match string after the strand letter, a match string with an absurdly long number, or a sequence name made only of periods. One entry with two strand letters is even accepted silently with a wrong mismatch count. Every such bad entry should be reported the same way as the parser's other format errors, with the line number, so users can locate and fix it.

The parser already has a clear convention for bad input. Wrong column counts, a bad #:#:# count column, an unparseable coordinate and an unknown sequence name all become an IOException carrying "[LINE#n]". The import through ConvertElandExtendedToWiggle opens the parser and probably reports failures on the IOException path. Several places in the match-location handling break that convention, because they index into arrays or parse integers without checking the input first.

In parseMatchLocations, an entry with a colon is split on ":" and tokens[1] is read at once. For "chr1.fa:" Java drops the trailing empty string, so tokens has length 1 and tokens[1] throws ArrayIndexOutOfBoundsException. An entry such as "a:b:123F36" does not crash, but it takes "b" as the location and only then fails. I want an entry with a prefix to have exactly one colon and a non-empty location. If it does not, the parser throws "Invalid match location:" with the line number and the whole entry. I am keeping the plain split and not parsing up to the last colon, because that would quietly start accepting names that hold colons, which is a separate decision.

The Hit constructor splits the location on "[FR]" and reads locData[1] with no check. "5000R" gives a single element after the trailing empty string is dropped, and "5000" with no strand letter gives the same, so both hit the same index error. "1234F10R25" is worse. It splits into three parts, only "10" becomes the match string, the hit counts as an exact match with zero mismatches, and isPlusStrand is true only because "F" appears somewhere in the entry. I will split with a limit of -1 so trailing empties are kept, and require exactly two parts with a non-empty second part. With that, "5000R", "5000" and "1234F10R25" all raise "Invalid match location:". A normal entry like "1234F10A25" still splits into "1234" and "10A25", so the coordinate, strand, mismatch count and longest stretch (25) do not change. A bare "-" after a prefix still fails with the same message as before. So does "F36", where parsing the empty coordinate still throws inside the existing try.

The longest-exact-stretch loop calls Integer.parseInt on every run of digits. Each run is digits only, so the one way it can fail is overflow, for example "1234F99999999999". That NumberFormatException is not caught today. I will wrap the loop and turn the failure into an IOException that quotes the location string and the line number, in the same style as the coordinate parse just above it.

The last gap is the name lookup. seqName.split("\\.")[0] assumes at least one element. A name of only periods, such as "...", splits into an empty array, so index 0 throws. Using indexOf('.') and a substring gives the same text as split()[0] in every other case. "a.b.c" gives "a", "a" gives "a", "a." gives "a", and ".a" gives the empty string in both versions. For "..." it gives the empty string, which matches no map key, so the lookup falls through to the existing "Invalid Sequence name" IOException.

I considered catching RuntimeException around the whole line in getNextValid and rethrowing it with the line number. That would hide real programming errors and give vague messages, so I prefer checking each spot where the input can be malformed.

Nothing changes for well-formed files. The accepted entries, the coordinates, the zero-based shift, the choice in getValidHit and the Location windows all stay the same. The only difference a caller sees is that these malformed entries now fail with IOException and a message carrying the line number, where before they threw an unchecked exception or, in the two-strand case, were accepted wrongly. The "a:b:c" case now quotes the whole entry in its message instead of just "b".

Tests should feed single-line files and check for an IOException whose message holds "[LINE#1]". Useful lines are ones whose fourth column is "chr1.fa:", "chr1.fa:5000R", "chr1.fa:1234F10R25", "chr1.fa:1234F99999999999" and "...:100F36". Control cases should show that "chr1.fa:100F36,200R10A25" is still handled as before: the single exact hit is picked and gives the usual plus-strand window.

@@ -114,6 +114,10 @@
 			String locString;
 			if (hitStrings[i].contains(":")){ //then both header and locString
 				String[] tokens = hitStrings[i].split(":");
+				// A well-formed entry has exactly one colon and a location after it, e.g. "chr1.fa:1234F36".
+				if (tokens.length!=2 || tokens[1].isEmpty()) {
+					throw new IOException("Invalid match location: "+getLineNumberForError()+hitStrings[i]);
+				}
 				currentSeqName = tokens[0];
 				locString = tokens[1];
 			} else {
@@ -135,7 +139,9 @@
 		String seqName = validHit.getSeqName();
 		// Tried in order: text before the first period, the full name, then text before the last
 		// period, each as given and in upper case. For "a.b.c" these are "a", "a.b.c" and "a.b".
-		String seqNameBeforeFirstPeriod = seqName.split("\\.")[0];
+		// indexOf rather than split, since a name made only of periods splits into an empty array.
+		int firstPeriod = seqName.indexOf('.');
+		String seqNameBeforeFirstPeriod = firstPeriod<0 ? seqName : seqName.substring(0, firstPeriod);
 		seq = name2seq.get(seqNameBeforeFirstPeriod);
 		if (seq==null) seq = name2seq.get(seqNameBeforeFirstPeriod.toUpperCase());
 		if (seq==null) seq = name2seq.get(seqName);
@@ -223,7 +229,12 @@
 			this.seqName = seqName;
 			// For "1234F10A25", coordinate = 1234, plus strand, 1 mismatch (each non-digit),
 			// longest exact stretch 25.
-			String[] locData = locString.split("[FR]");
+			// Exactly one strand letter must separate the coordinate from a non-empty match string.
+			// The negative limit keeps a trailing empty part, so "1234F" is caught here too.
+			String[] locData = locString.split("[FR]", -1);
+			if (locData.length!=2 || locData[1].isEmpty()) {
+				throw new IOException("Invalid match location: "+getLineNumberForError()+locString);
+			}
 			try {
 				coordinate = Integer.parseInt(locData[0]);
 			} catch (NumberFormatException e){
@@ -238,8 +249,13 @@
 			//each non-digit character is a mismatch
 			numMismatches = matchString.replaceAll("\\d", "").length();
 
-			for (String s: matchString.split("[^\\d]")){
-				if (!s.isEmpty()) longestExactMatch = Math.max(Integer.parseInt(s), longestExactMatch);
+			//runs of digits can only fail to parse by overflowing
+			try {
+				for (String s: matchString.split("[^\\d]")){
+					if (!s.isEmpty()) longestExactMatch = Math.max(Integer.parseInt(s), longestExactMatch);
+				}
+			} catch (NumberFormatException e){
+				throw new IOException("Invalid match location: "+getLineNumberForError()+locString);
 			}
 		}
 
